The beauty slider code can turn a progress value into a level and a radius, but nothing turns a level back into a progress value. A screen that restores a saved level, or sets a default level, has to work out the slider position by itself. That means copying the band width of 16 and the 1 to 7 range, and the copy can drift from this class. We want a public way to get, for any level, the slider progress that lands exactly on that level. Out-of-range levels should clamp the same way the existing mapping does.

Both public methods split progress into bands of 16 units. getBeautyLevel computes 1 + progress / 16 and clamps the result into 1 to 7. getBeautyRadius uses progress / 16 as an index into mBlurRadius2Level, a seven-entry table, clamping to the last entry above and the first entry below. The recorder screen passes the same slider progress to both calls and gets a level and a radius. The mapping only runs one way, though.

When a screen already knows a level, for example one restored from preferences or a preset default, it needs a slider position that gives back that level. Nothing in this class provides one. The caller must know that a level covers 16 progress units and that levels stop at 7. Both facts appear here only as bare literals, 16 typed twice and 7 twice. Any caller that hard-codes them breaks silently if the band width or the table ever changes.

I want to add a public static method that returns the lowest progress value of a level's band. Choosing the lowest value rather than the middle keeps the inverse exact. For a level l in 1 to 7 it returns (l - 1) * 16, and getBeautyLevel of that value is 1 + (l - 1), which is l again. The same value divided by 16 gives index l - 1, which lies inside the table, so getBeautyRadius needs no clamping for it either. Levels below 1 clamp to 1 and levels above the maximum clamp to the maximum, the same treatment getBeautyLevel gives. Every result therefore lies between 0 and 96.

So that the forward and inverse mappings cannot drift apart, I also want to name the two numbers they share. A private band-width constant of 16 replaces the literal in both divisions. A maximum-level constant is defined as mBlurRadius2Level.length, which ties the level range to the number of radius bands. getBeautyRadius already indexes by that length, so the level range and the table size really are one fact. The constant is declared after the table, so static initialisation order is safe. With the table as it stands the value is 7, so getBeautyLevel behaves exactly as before. The existing comments that mention 16 and 7 stay true.

The class runs both getBeauty methods through the $change hook first, and the new method has to follow that pattern. It reads $change into a local. If the hook is set, it dispatches "getBeautyProgress.(I)I" with the boxed argument and unboxes the Number result. Otherwise it runs the local body. Without this, a hook that is set would still forward the two existing methods but not the new one, which would be inconsistent. I considered a method that returns a whole progress range, but a single int fits the slider API and the callers' style better. For levels below 7, the other bound is the next level's value minus one.

Here are some examples. getBeautyProgress(3) returns 32. Then getBeautyLevel(32) gives 1 + 2 = 3, and getBeautyRadius(32) uses index 2 and gives radius 2. getBeautyProgress(9) clamps to 7 and returns 96, and getBeautyLevel(96) is 1 + 6 = 7, not above 7, so it stays 7. getBeautyProgress(0) and getBeautyProgress(-4) both clamp to 1 and return 0. Existing inputs do not change. getBeautyLevel(50) is still 1 + 3 = 4, and getBeautyRadius(100) still computes index 6 and returns 4.

The class header comment lists what the public methods do and says "both public methods" check the hook. That wording becomes wrong with a third method, so I update it to describe the inverse mapping and to speak of the public methods in general. The caller lines that use getBeautyLevel and getBeautyRadius compile and behave as today, since neither signature nor result changes.

A test should pin down the round trip: for every level from 1 to 7, getBeautyLevel(getBeautyProgress(level)) equals level. It should also check the clamping at 0, at negative levels and above 7. It should confirm that getBeautyRadius of each returned progress equals the table entry at level - 1. That last check would catch any future change to the table length that the level range does not follow.

@@ -1,7 +1,8 @@
 /*
  * Maps a beauty slider progress value to small integer settings using bands of 16 progress units:
- * getBeautyRadius looks the band up in a seven-entry table, and getBeautyLevel computes a level
- * from 1 to 7. The constructors and both public methods first check the static $change hook. When
+ * getBeautyRadius looks the band up in a seven-entry table, getBeautyLevel computes a level
+ * from 1 to 7, and getBeautyProgress maps a level back to the first progress value of its band.
+ * The constructors and the public methods first check the static $change hook. When
  * the hook is set, they hand the call, with boxed arguments, to the hook instead of running the
  * local body. The class keeps no instance state, and access$super with the super$ helpers gives
  * forwarded code a way to reach Object's methods.
@@ -24,6 +25,16 @@
             1, 1, 2, 3, 3, 3, 4
     };
 
+    /**
+     * Number of progress units covered by one band, shared by the level and radius mappings.
+     */
+    private static final int BEAUTY_PROGRESS_STEP = 16;
+
+    /**
+     * Highest level, one per radius band so level and radius stay in step.
+     */
+    private static final int MAX_BEAUTY_LEVEL = mBlurRadius2Level.length;
+
     public BeautySkinTool() {
         construct();
     }
@@ -42,7 +53,7 @@
         if (change != null) {
             return ((Number) change._access$dispatch("getBeautyRadius.(I)I", new Object[]{new Integer(progress)})).intValue();
         } else {
-            int index = progress / 16;
+            int index = progress / BEAUTY_PROGRESS_STEP;
             if (index > (mBlurRadius2Level.length - 1))
                 index = mBlurRadius2Level.length - 1;
             // The upper test repeats the clamp above, and the lower test sends negative indexes,
@@ -64,13 +75,33 @@
             /**
              * [0, 100] => [1, 7]
              */
-            int level = 1 + progress / 16;
+            int level = 1 + progress / BEAUTY_PROGRESS_STEP;
             if (level < 1)
                 level = 1;
-            else if (level > 7)
-                level = 7;
+            else if (level > MAX_BEAUTY_LEVEL)
+                level = MAX_BEAUTY_LEVEL;
 
             return level;
+        }
+    }
+
+    /**
+     * Get the lowest beauty progress that maps to level
+     * @param level beauty level, clamped to [1, 7]
+     * @return progress [0, 96]
+     */
+    public static int getBeautyProgress(final int level) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Number) change._access$dispatch("getBeautyProgress.(I)I", new Object[]{new Integer(level)})).intValue();
+        } else {
+            int clamped = level;
+            if (clamped < 1)
+                clamped = 1;
+            else if (clamped > MAX_BEAUTY_LEVEL)
+                clamped = MAX_BEAUTY_LEVEL;
+
+            return (clamped - 1) * BEAUTY_PROGRESS_STEP;
         }
     }
 
